The toggle shows its state only through where the knob sits. The track has the same colour on and off, and so does the knob image, so a player glancing at a settings row has to know which side means on.

Make the two states look different. When on, the track should be light green and the knob should keep its normal colours. When off, the track should keep today's colour and the knob should look dimmed. On a click the look should blend in step with the sliding knob. Changes without animation should switch the look at once. Timing and knob positions stay as they are.

The widget draws three things: a rounded background in one fixed colour, a border image filling the parent, and the knob image on top. Nothing in the constructor or in updateIconPosition depends on toggled except the knob's x coordinate. The knob's drawable is called ui-toggle-green-button, so it is probably green in both states, which makes an off switch look half on. Position is the only cue, and it only helps someone who already knows that right means on.

The cause is that the animation knows about one property only. updateIconPosition computes a target x, clears the knob's actions, and then either adds a moveTo over 0.1 seconds or calls setPosition. There is no notion of how far on the switch is, so there is nothing a colour could follow. I want a single number for that, 0 for off and 1 for on, with everything visible derived from it.

The obvious alternative is to keep moveTo and add separate colour and alpha actions beside it. That means actions on two actors, each of which has to be cleared on every change, with duration and interpolation repeated for each. If one is forgotten, a click to on followed at once by set(false) leaves the track green under a knob on the left. A single TemporalAction on the knob that drives the shared progress avoids this: the existing clearActions call on switchIcon still cancels the whole transition.

Another option is to swap the background drawable when the state flips. That is shorter, but the colour would jump at the start of the slide while the knob is still travelling. A light green layer between the background and the border, with its opacity equal to the progress, blends evenly and leaves the current background untouched as the off colour. The border stays above it, so the outline remains intact.

For the knob I tint the image rather than ask for a second asset. The off tint is #a8a8a8, which multiplies each channel by about 0.66, and the colour moves to white as the progress reaches 1. White is the neutral tint, so the on knob looks as it does now. Only the off knob gets darker, which is the difference being asked for.

Take a width of 200 and a click that turns the switch on. Today the target x is 200 - 80 = 120, and the smoother curve puts the knob at 60 halfway through, with no colour change at any point. With the progress value the halfway point is 0.5: x is still 60, the green layer is at half opacity, and the knob tint is about 0.83 per channel. At the end x is 120, the layer is fully opaque and the knob is untinted.

Now suppose a second click lands exactly at that halfway point. Today moveTo starts from the knob's current x of 60 and heads for 0 over another 0.1 seconds. The new slide has to behave the same way, so it captures the current progress, 0.5, as its start and goes to 0 from there. Halfway back the progress is 0.25 and x is 30, matching the present motion, and the colours turn around from where they were instead of snapping.

I write the blend as from * (1 - percent) + to * percent, not as from plus a scaled difference. At percent 1 the first term vanishes and the result is exactly the target, so an interrupted slide still ends at exactly 0 or 1 with no rounding residue in the position or the opacity. One detail in the anonymous class matters: scene2d's Action already has an inherited field called target, which would hide a local of that name, so the captured values are called from and to.

The initial state needs care. A new Image has a white, fully opaque colour, so without any setup a fresh switch would show the green layer at full strength until something positioned the knob. The constructor therefore applies progress 0 once the children are added. The width may still be zero then, which is harmless because x is multiplied by 0.

When updateIconPosition is called without animation, it clears any running slide and applies the end value straight away, so position, tint and track all jump together. This keeps the contract in the header comment: set() does not animate, and a size change re-places the knob at once. That comment also describes how the switch looks, so it should mention the colours. One thing still has to be checked on screen: that the squircle drawable respects the image's alpha, which it probably does, as scene2d drawables normally multiply by the batch colour.

A test should pin the end states and one midpoint. With a width of 200, an unanimated change to on should give x 120, an opaque track layer and a white knob colour, and a change to off should give x 0, a transparent layer and the dimmed tint. A click followed by acting for 0.05 seconds should leave x near 60 and the layer near half opacity. A second click at that moment, followed by more than 0.1 seconds, should end exactly in the off look. A newly built switch should have a transparent layer before it is ever given a size.

@@ -1,6 +1,7 @@
 /*
  * Implements a pressable on/off switch: an 80 by 80 knob image sits at the left edge when off and
- * at the right edge when on, over a rounded background with a border overlay. A click flips the
+ * at the right edge when on, over a rounded background with a border overlay. The track turns
+ * green and the knob loses its dimming as it moves to the on side. A click flips the
  * state, animates the knob, then calls the optional onToggle callback. set() changes the state
  * without animation or callback. A size change re-places the knob at once so it stays against the
  * correct edge.
@@ -9,7 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -18,7 +19,23 @@
 import com.dralevia.engine.resources.Resources;
 
 public class ToggleWidget extends PressableTable {
+    private static final float SLIDE_DURATION = 0.1f;
+
+    private static final Color TRACK_ON_COLOR = Color.valueOf("#b9dc9c");
+    private static final Color KNOB_OFF_TINT = Color.valueOf("#a8a8a8");
+
     private final Image switchIcon;
+
+    /**
+     * Green layer over the neutral background; its opacity follows knobProgress.
+     */
+    private final Image activeTrack;
+
+    /**
+     * How far on the switch looks right now: 0 is fully off, 1 is fully on. Lies in between only
+     * while the knob slides.
+     */
+    private float knobProgress;
 
     /**
      * Optional; when null a click only flips the state and moves the knob.
@@ -39,13 +56,20 @@
     public ToggleWidget() {
         setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#f4e7de")));
 
+        activeTrack = new Image(Squircle.SQUIRCLE_35.getDrawable(TRACK_ON_COLOR));
+        activeTrack.setFillParent(true);
+
         Image border = new Image(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#848383")));
         border.setFillParent(true);
         switchIcon = new Image(Resources.getDrawable("ui-toggle-green-button"), Scaling.fit);
         switchIcon.setSize(80f,80f);
 
+        addActor(activeTrack);
         addActor(border);
         addActor(switchIcon);
+
+        // New images are opaque and untinted, so the off look has to be applied explicitly.
+        applyKnobProgress(0f);
 
         switchIcon.setOrigin(Align.center);
 
@@ -79,21 +103,37 @@
     }
 
     private void updateIconPosition(boolean animate) {
-        // On state, knob touches the right edge: a width of 200 gives x = 200 - 80 = 120; off
-        // always uses x = 0.
-        float x = getWidth()-switchIcon.getWidth();
-
-        if(!toggled) x = 0f;
+        float to = toggled ? 1f : 0f;
 
         // Dropping pending moves stops an earlier slide from overriding this target, for example
         // after two quick clicks.
         switchIcon.clearActions();
 
-        if(animate) {
-            // Slides to the target over 0.1 seconds.
-            switchIcon.addAction(Actions.moveTo(x, 0f, 0.1f, Interpolation.smoother));
-        } else {
-            switchIcon.setPosition(x, 0f);
+        if(!animate) {
+            applyKnobProgress(to);
+            return;
         }
+
+        // Starts from the current look, so a click during a slide turns it around without a jump.
+        float from = knobProgress;
+        switchIcon.addAction(new TemporalAction(SLIDE_DURATION, Interpolation.smoother) {
+            @Override
+            protected void update(float percent) {
+                applyKnobProgress(from * (1f - percent) + to * percent);
+            }
+        });
+    }
+
+    /**
+     * Places the knob and blends the colours for one point between off (0) and on (1).
+     */
+    private void applyKnobProgress(float progress) {
+        knobProgress = progress;
+
+        // At 1 the knob touches the right edge: a width of 200 gives x = 200 - 80 = 120; at 0 it
+        // sits at x = 0.
+        switchIcon.setPosition((getWidth()-switchIcon.getWidth()) * progress, 0f);
+        switchIcon.getColor().set(KNOB_OFF_TINT).lerp(Color.WHITE, progress);
+        activeTrack.getColor().a = progress;
     }
 }
